The set-password screen only re-evaluates the button when the confirmation field changes. If someone fills in the confirmation first and then the new password, or changes the new password afterwards, the button stays in a stale state. It should track edits to both fields.

Right now the fragment registers itself as a TextWatcher on edtPwdAgain only. Its afterTextChanged runs checkPwd and sets btnLogin's background and clickability from the result. Nothing listens to edtNewPwd, so the button state depends on whatever the confirmation field last saw. Suppose I type "abc1234" into the confirmation first and then "abc1234" into the new password. The button stays disabled, because the last check ran while the new field was empty, and that check also showed the login_tip9 toast. Going the other way, with both fields matching and the button enabled, deleting a character from the new password leaves the button enabled. Only the check in onClick then catches the mismatch.

The obvious fix is to add the fragment itself as a watcher on edtNewPwd as well. That would make things noisier, though. Someone who fills in the new password first would get the login_tip9 toast on every keystroke, because the confirmation is still empty. So I give edtNewPwd its own small watcher. While the confirmation is empty, it only disables the button and does not call checkPwd. Once the confirmation has text, it runs checkPwd like the other watcher. To avoid duplicating the background and clickability code, I move it into a helper that both watchers call.

With the new lines, the confirmation-first example works. On the final keystroke in the new field the two texts are equal, so the result of Utils.isPwdOk decides whether the button becomes enabled. On the intermediate keystrokes checkPwd still shows the login_tiph mismatch toast, exactly as typing into the confirmation already does. In the second example, deleting a character from the new password now gives the mismatch toast and disables the button right away. Utils.isPwdOk may show its own feedback; that still has to be checked, and it is unchanged by this work anyway.

The click handler keeps its checkPwd guard, but its comment and the class description both claim only the confirmation field is watched, so both need mending. A Robolectric test on SetPwdActivity should type into the confirmation first and then the new password, and assert that btnLogin becomes clickable whenever isPwdOk accepts the value. It should also cover that editing the new password while the confirmation is empty leaves the button unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for entering a new password twice before going on to fetch an SMS code. The
- * hosted fragment watches the confirmation field, and after each edit there checkPwd turns the
- * button on or off. Tapping the button runs checkPwd again and, if it passes, opens
+ * hosted fragment watches both fields, and after each edit checkPwd turns the button on or off
+ * (edits of the new password only disable it while the confirmation is still empty). Tapping the
+ * button runs checkPwd again and, if it passes, opens
  * GetSmsCodeActivity and finishes this activity. Each password field has an eye icon with its own
  * flag that toggles the field between masked and plain text.
  */
@@ -91,6 +92,25 @@
 
             // EdtPwdAgain监听
             edtPwdAgain.addTextChangedListener(this);
+
+            // Edits of the new password re-check only once the confirmation has text, so filling
+            // it in first keeps the button off without the empty-field toast.
+            edtNewPwd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    setLoginEnabled(!TextUtils.isEmpty(edtPwdAgain.getText()) && checkPwd());
+                }
+            });
         }
 
         @OnClick({R.id.btn_show_pwd1, R.id.btn_show_pwd2, R.id.btn_login, R.id.tv_agreement})
@@ -107,8 +127,8 @@
                     showPwd2 = !showPwd2;
                     break;
                 case R.id.btn_login:
-                    // Checked again on click because the button state is only recomputed on edits
-                    // of the confirmation field.
+                    // Checked again on click as a last guard; the button state is recomputed on
+                    // edits of either field.
                     if (checkPwd()) {
                         // 获取验证码
                         startActivity(new Intent(getActivity(), GetSmsCodeActivity.class));
@@ -143,9 +163,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs only on edits of the confirmation field, the one field given this watcher in
-            // onViewCreated.
-            if (checkPwd()) {
+            // Runs on edits of the confirmation field; the new password field has its own
+            // watcher set up in onViewCreated.
+            setLoginEnabled(checkPwd());
+        }
+
+        private void setLoginEnabled(boolean enabled) {
+            if (enabled) {
                 btnLogin.setBackgroundResource(R.drawable.ic_btn_login_bg);
                 btnLogin.setClickable(true);
             } else {
